Binding a collection row does disk work on the main thread. Every bind checks whether the show's cover file exists and looks up the app folder once or twice just to build its path. This happens for every row that scrolls into view, so fast scrolling through a large collection pays for file-system calls frame after frame. Recycled rows also hold on to their poster bitmaps while they sit unused.

Binding should stay in memory and leave all file access to the image loader's worker threads. Covers should look the same as today. The one visible difference is that an unreadable local cover should fall back to the remote image instead of the placeholder.

Today setRow builds the local cover path by calling AppFiles.getAppFolder(context), appending "/covers" and the cover file name, and then calls exists() on a new File. If the file is there, it calls getAppFolder again to build a "file:" string for Glide. Otherwise it builds the remote w342 URL. So every bind makes one synchronous stat on the main thread, plus one or two app-folder lookups. The app-folder lookup probably goes through the context's storage directories, which can touch the disk as well. setRow runs from onBindViewHolder for every row that comes on screen, so this cost sits right in the scroll path.

The covers folder does not change from one row to the next. It can be worked out once when the adapter is built and kept in a final field, coversFolder, holding the app folder plus "/covers". The cover file name is then appended exactly as before, with no separator. The existing comment about the leading slash still applies, so I keep it and reword it for the cached folder. AppFiles.getAppFolder is now read at construction rather than at each bind. That is only a difference if the app folder can change while one adapter is alive, which is probably never the case.

The exists() check is the bigger cost, and Glide can take it over. Glide opens the model on its own worker thread, so I load the local File directly and hand a second request for the remote URL to error(RequestBuilder). When the local file is missing, the local load fails off the main thread and Glide starts the remote request in its place. That remote request carries error(R.drawable.no_cover) and fitCenter(), so the final fallback stays the same. Loading a File instead of a "file:" string also saves Glide from parsing a URI for each row.

I considered two other ways to keep the disk check but make it cheaper. One is to list the covers folder once into a set and look names up in it. The other is to remember the exists() result per cover name. Both go stale. A cover written to disk while the list is shown would not be picked up until some refresh, while today a rebind sees it at once. The Glide fallback has no staleness, because every bind still tries the real file, only off the main thread.

There is one visible difference, and the task names it. Today, if a local file exists but cannot be decoded, exists() returns true, the local load fails and the row shows no_cover right away. Now any local failure triggers the remote request. So a damaged cached cover shows the remote image when there is a network connection, and no_cover only when that also fails. That is the better outcome, but it is a change.

Odd cover names behave as before. A null name gives the path coversFolder + "null", which does not exist, and the remote URL ends in "null"; both loads fail and the row shows no_cover, as today. An empty name points at the covers folder itself. Today exists() returns true for that directory, the directory fails to decode, and the row shows no_cover. Now the directory also fails to decode, the remote request for the bare base URL fails, and the row again ends at no_cover.

Here is a worked example, taking the app folder as "/data/x" for illustration, with a cover name of "/abc.jpg". At present the bind checks "/data/x/covers/abc.jpg" on the main thread. If the file is there, it calls getAppFolder a second time and loads "file:/data/x/covers/abc.jpg". If not, it loads IMAGE_BASE_w342_URL + "/abc.jpg". After the change the bind makes no getAppFolder call and no file-system call. It hands Glide the File "/data/x/covers/abc.jpg", and if that file is missing Glide loads IMAGE_BASE_w342_URL + "/abc.jpg". The image that ends up on screen is the same in both cases.

The second part of the scroll cost is bitmap churn. A ViewHolder waiting in the recycled pool still holds the poster it last showed. Its bitmap cannot go back to Glide's pool, so incoming rows tend to allocate fresh bitmaps. I override onViewRecycled, call super first, and clear the Glide target on the holder's tvSeriesPoster. The outer class can reach that private field of its inner class. A recycled row is off screen, and its next bind issues a new into(), so nothing visible changes. The old bitmap simply becomes reusable sooner.

Nothing that callers use changes. The constructor signature, getValues, getItem and OnListInteraction stay as they are, so the main console fragment builds the adapter just as before. The comment on values, which says changes show up once the adapter is notified, stays true because every bind still reads the current list and the current file. The class header comment claims that setRow checks for a local file itself. That becomes false, so I reword it to describe the Glide fallback and the clearing of recycled rows.

A test should fix three cases. First, with the file present in the covers folder, the poster comes from the local File and no remote request is made. Second, with it absent, the poster comes from the w342 URL. Third, with both failing, no_cover is shown. A further check should confirm that binding a row calls getAppFolder zero times and that onViewRecycled clears the poster target.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collection of TvShow entries as rows with a poster, a title, a watchlist marker
  * and a season count, and reports row taps through OnListInteraction. Each bind goes from
- * onBindViewHolder to ViewHolder.setRow. setRow loads a local cover file when one exists under the
- * app folder and otherwise the remote w342 image. The holder remembers its bound show, so the
- * click listener, set once, reports whatever show the recycled row currently holds.
+ * onBindViewHolder to ViewHolder.setRow. setRow asks Glide for the local cover file under the app
+ * folder and lets Glide fall back to the remote w342 image when that file cannot be loaded, so no
+ * disk check runs on the main thread while binding. Recycled rows give their poster back to Glide.
+ * The holder remembers its bound show, so the click listener, set once, reports whatever show the
+ * recycled row currently holds.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments.MainConsole;
 
@@ -40,6 +42,12 @@
 
     private final Context context;
 
+    /**
+     * The covers folder under the app folder, worked out once instead of on every bind. Cover file
+     * names are appended to it as they are, so they must start with a slash.
+     */
+    private final String coversFolder;
+
     public List<TvShow> getValues() {
         return values;
     }
@@ -56,6 +64,7 @@
         this.context = context;
         this.values = values;
         this.listener = listener;
+        this.coversFolder = AppFiles.getAppFolder(context) + "/covers";
     }
 
     @Override
@@ -69,6 +78,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TvShow show = values.get(position);
         ((ViewHolder) holder).setRow(show, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away gives its poster back to Glide, so the bitmap can be reused for
+        // the rows that come in next instead of a new one being allocated.
+        Glide.with(context).clear(((ViewHolder) holder).tvSeriesPoster);
     }
 
     @Override
@@ -112,22 +129,23 @@
                 onWatchlist.setVisibility(View.GONE);
             }
 
-            // Prefer the locally cached cover, fall back to the remote one
-            String imgSrc;
-            // The path is the app folder, then "/covers", then the cover file name, with no
-            // separator added. The file name must therefore start with a slash to match:
-            // "/abc.jpg" gives <folder>/covers/abc.jpg.
-            if (new File(AppFiles.getAppFolder(context) + "/covers" + show.getCoverFileName()).exists()) {
-                // The file: scheme makes Glide load the same path as a local URI.
-                imgSrc = "file:" + AppFiles.getAppFolder(context) + "/covers" + show.getCoverFileName();
-            } else {
-                imgSrc = TheMovieDataBase.IMAGE_BASE_w342_URL + show.getCoverFileName();
-            }
+            // Prefer the locally cached cover, fall back to the remote one. Whether the local file
+            // exists is left to Glide, which finds out on its own worker thread; when the local
+            // load fails for any reason, the error request for the remote image runs in its place.
+            // The path is the covers folder, then the cover file name, with no separator added.
+            // The file name must therefore start with a slash to match: "/abc.jpg" gives
+            // <folder>/covers/abc.jpg.
+            File localCover = new File(coversFolder + show.getCoverFileName());
+            String remoteCover = TheMovieDataBase.IMAGE_BASE_w342_URL + show.getCoverFileName();
 
-            RequestBuilder<Drawable> glide = Glide.with(context).load(imgSrc);
-            glide
+            RequestBuilder<Drawable> remote = Glide.with(context)
+                    .load(remoteCover)
                     .error(R.drawable.no_cover)
+                    .fitCenter();
+            Glide.with(context)
+                    .load(localCover)
                     .fitCenter()
+                    .error(remote)
                     .into(tvSeriesPoster);
             tvSeriesTitle.setText(show.getTitle());
 
